When autoAuthenticate sees a failed ping, it clears its "in progress" state before the portal login has even started. A second call then arrives, for example from a polling alarm or a network change, while that login is still pending. The second call pings again and fires a second login at the same portal, and it can also post the polling and status events twice.

A ping-and-login attempt should count as running until the login reports back. There should be at most one at a time. A type-1 login that never answers must not block later attempts forever.

Today autoAuthenticate guards only the ping. It reads the static pinging flag, returns if the flag is set, and otherwise sets it and starts a PingTask. The first thing the ping callback does is set pinging back to false, and only afterwards does it call authenticate when the ping failed. authenticate returns the wifi type immediately, while the real portal login runs asynchronously inside GroupApi. The comment in the callback already says this plainly: the flag is cleared before authenticate runs, so a later call may start a new ping while the portal login is still pending. The guard protects the cheap half of the work and leaves the expensive, side-effecting half unprotected.

This matters because of what a login does when it finishes. On a type-2 network a successful result stores the auth result and stops retry polling. It then starts sync polling with the portal overtime period divided by 1000 and posts StatusInfo 3 and 4. Two overlapping logins mean two toasts, two pairs of events, and two rounds of stopping and starting alarms. On a type-1 network the portal gets two login requests for one device.

Here is an example under the present lines. A call at t=0 on a type-2 network starts a ping. The ping fails at about t=2s, pinging becomes false, and authHuawei is sent. At t=3s another trigger calls autoAuthenticate. pinging is false, so a new ping starts. If the portal has not yet let traffic through, that ping also fails and a second authHuawei goes out. Under the new lines the t=3s call finds an attempt still claimed and returns at once with a log line. The slot is released only when the first type-2 callback has posted its event 4, say at t=5s. A call after that starts a fresh ping as usual.

Keeping pinging set until the login ends is not enough on its own, because of type 1. The comment in that branch says authXinrui calls back only when the portal accepted the login. A refused or lost type-1 login never calls back. If the state were cleared only from callbacks, one refused login would block autoAuthenticate for the rest of the process. So the login phase needs a time limit. I record when the login was claimed and treat the claim as stale once AUTH_ATTEMPT_TIMEOUT_MS, one minute, has passed. For example, a type-1 login refused at t=2s is still blocking at t=30s. At t=65s the elapsed time is 63000 ms, which is at least 60000, so the claim is dropped with a warning and a new ping starts. I also treat a negative elapsed time as stale. A wall clock that jumps backwards should release the slot, not hold it for an unknown time.

I keep the two phases as separate pieces of state: pinging for the ping, and authenticating with authStartedAt for the login. One merged flag would also work. Separate state lets the time limit apply only to the login phase, though. The ping phase always ends, because PingTask reports a boolean either way. Putting a timeout on it would only add a second way for two pings to overlap.

The state changes move into three small synchronized static methods. tryBeginAttempt claims the slot, or refuses while a ping is out or a fresh login is outstanding. finishPing ends the ping phase and either releases the slot or turns it into a login claim stamped with the current time. finishAuthenticating releases a login claim. The old check-then-set on pinging was not atomic; two threads could both read false and both ping. Doing the check and the claim under the class lock removes that window with no extra machinery. The ping callback and the GroupApi callbacks probably run on the main thread, while polling receivers may call in from elsewhere, so the lock costs nothing that matters.

authenticate needs to release the claim in every branch where its work is over. In the type-1 success callback, that is right after markAutoAuthed and the success event. In the type-2 callback it is after the final event 4. That event is posted for success and failure alike, so the release happens in both cases. In the default branch nothing asynchronous is started, so the release is immediate. That branch can be reached from autoAuthenticate if the network changed between the ping and the login, and without a release there the slot would stay blocked for a full minute for no reason.

authenticate is also public and is called directly with no ping first: from the personal screen with a null callback, and from WifiHelper with a callback. Those calls never claimed anything, but their completions still call finishAuthenticating. In the worst case a direct login finishing early releases a claim that autoAuthenticate holds. That is no worse than today, where nothing is held at all. I prefer it to making authenticate refuse while busy. Refusing would change what direct callers get, and the test expects authenticate to return 2 on a type-2 network regardless of any state. authenticate's return value and every event it posts stay exactly as they are.

In the ping callback the outcome is unchanged apart from the claim. A successful ping calls finishPing(false), posts the ping-result event, logs that the network works, and does nothing else. A failed one calls finishPing(true) and then authenticate(context, null). The claim is taken before authenticate runs, so even a login that calls back synchronously releases a claim that already exists instead of one set later. The comment that describes the old race becomes false, so it is replaced with one describing the new hold. The class header's remark about the pinging flag is rewritten the same way. The type-1 comment gains the note that a refused login stays outstanding until the timeout.

markAutoAuthed I leave alone. WifiActivity calls it when the user marks the network as authenticated by hand, and it does not start or end a login. Releasing the claim there would let a new attempt race a login that may still be in flight. When it runs as part of a type-1 success, the release happens right after it in the same callback.

The skip path in autoAuthenticate only logs and returns, matching the old early return when pinging was set. It posts no StatusInfo, so screens listening on the EventBus see no new kind of event. The non-campus and not-logged-in paths are untouched, because the outer condition on wifiType and LoginStatusChecker still comes first.

One thing needs checking. The state is static, so it survives between unit tests in the same process. If WifiTest runs autoAuthenticate with a failing ping and a GroupApi that never calls back, a later autoAuthenticate in the same run will be refused for a minute. The tests probably do not assert on a second ping, but a reset may be needed there.

A test should pin down the following. While a ping is out, a second autoAuthenticate starts no ping. After a failed ping, a second call is refused until the type-2 callback has fired, whatever its result codes. After a successful ping the next call may ping at once. A type-1 login that never answers blocks for just under the timeout and releases once elapsed time reaches AUTH_ATTEMPT_TIMEOUT_MS. Calling authenticate on a non-campus network leaves nothing claimed.

@@ -5,7 +5,9 @@
  * leads to authenticate, which dispatches on the type. On success it records the IS_WIFI_AUTOED
  * preference. Type 1 then stops every polling action via markAutoAuthed, while type 2 swaps retry
  * polling for sync polling. Progress goes out as StatusInfo events on the default EventBus, and
- * the static pinging flag stops a second ping from starting while one is outstanding.
+ * autoAuthenticate lets only one ping-and-login attempt run at a time: the attempt stays claimed
+ * from the ping until the portal login reports back, or until a type-1 login that never answers
+ * has timed out.
  */
 package com.alreto.zzzssafehelper.manager;
 
@@ -43,10 +45,24 @@
 public class WifiAutoManager {
 
     /**
-     * Set by autoAuthenticate before a ping starts and cleared first thing in the ping callback;
-     * static, so it is shared by every caller.
+     * True from the moment autoAuthenticate starts a ping until that ping reports back; static,
+     * so it is shared by every caller. Read and written only under the class lock.
      */
     static boolean pinging = false;
+
+    /**
+     * True while a portal login started by autoAuthenticate after a failed ping is still
+     * outstanding. It is cleared when the login reports back, or treated as stale once
+     * AUTH_ATTEMPT_TIMEOUT_MS has passed since it was set, because a refused type-1 login never
+     * calls back at all.
+     */
+    static boolean authenticating = false;
+
+    /** When authenticating was last set, in milliseconds since the epoch. */
+    static long authStartedAt = 0L;
+
+    /** How long an outstanding portal login blocks a new attempt. */
+    static final long AUTH_ATTEMPT_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * wifi自动登陆 .
@@ -61,7 +77,8 @@
             case 1:
                 LogUtil.info("WifiAutoManager", ">>>>>>>>是信锐Wifi");
                 EventBus.getDefault().post(new StatusInfo(4, "是信锐Wifi，认证接口-调用"));
-                // authXinrui calls back only when the portal accepted the login.
+                // authXinrui calls back only when the portal accepted the login, so a refused
+                // login stays outstanding until AUTH_ATTEMPT_TIMEOUT_MS has passed.
                 GroupApi.getInstance(context).authXinrui(new AuthResultCallback() {
                     @Override
                     public void onResult(String result) {
@@ -70,6 +87,9 @@
 
                         markAutoAuthed(context); // stop polling
                         EventBus.getDefault().post(new StatusInfo(4, "信锐Wifi，认证成功"));
+
+                        // The login is over; a later autoAuthenticate may start a new attempt.
+                        finishAuthenticating();
 
                     }
                 });
@@ -123,6 +143,9 @@
                         // Event 3 is posted on success only; event 4 for success and failure alike.
                         EventBus.getDefault().post(new StatusInfo(4, strb.toString()));
 
+                        // Success or failure, the login has reported back.
+                        finishAuthenticating();
+
                     }
                 });
 
@@ -133,6 +156,8 @@
                 // On a non-campus network all three polling actions are cancelled.
                 stopPollingReceivers(context);
                 EventBus.getDefault().post(new StatusInfo(4, "其他Wifi"));
+                // No login is started here, so nothing may stay outstanding.
+                finishAuthenticating();
                 break;
         }
 
@@ -232,19 +257,19 @@
 
         /**连接校园wifi且已登录认证时，先ping检测能否正常上网*/
         if (wifiType > 0 && LoginStatusChecker.getLoginStatus(context) == 0) {
-            if (pinging) {
+            if (!tryBeginAttempt()) {
+                LogUtil.info("WifiAutoManager", ">>>>>>>>认证进行中，跳过");
                 return;
-            } else {
-                pinging = true;
             }
 
             pingNetwork(new PingListener() {
 
                 @Override
                 public void onResult(boolean result) {
-                    // The flag is cleared before authenticate runs, so a later call may start a
-                    // new ping while this portal login is still pending.
-                    pinging = false;
+                    // After a failed ping the attempt stays claimed until the portal login below
+                    // reports back, so a later call cannot start a second ping and login
+                    // meanwhile. After a successful ping it is released at once.
+                    finishPing(!result);
                     EventBus.getDefault().post(new StatusInfo(4, "ping result 正常上网" + String.valueOf(result)));
 
                     // A failed ping authenticates at the portal by wifi type; a successful one
@@ -264,6 +289,47 @@
     }
 
     /**
+     * Claims the single attempt slot for autoAuthenticate. Returns false while a ping is out or a
+     * portal login is outstanding and not yet stale; otherwise marks the ping as started.
+     */
+    static synchronized boolean tryBeginAttempt() {
+        if (pinging) {
+            return false;
+        }
+        if (authenticating) {
+            long elapsed = System.currentTimeMillis() - authStartedAt;
+            if (elapsed >= 0 && elapsed < AUTH_ATTEMPT_TIMEOUT_MS) {
+                return false;
+            }
+            LogUtil.warn("WifiAutoManager", ">>>>>>>>上次认证未返回，已超时");
+            authenticating = false;
+        }
+        pinging = true;
+        return true;
+    }
+
+    /**
+     * Ends the ping phase. With needLogin the slot stays claimed for the portal login that
+     * follows, stamped with the current time; otherwise it is released.
+     */
+    static synchronized void finishPing(boolean needLogin) {
+        pinging = false;
+        if (needLogin) {
+            authenticating = true;
+            authStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Releases a portal login claimed by finishPing. authenticate calls this whenever its login
+     * reports back or turns out not to be needed.
+     */
+    static synchronized void finishAuthenticating() {
+        authenticating = false;
+        authStartedAt = 0L;
+    }
+
+    /**
      * 标记已经wifi认证并令轮训失效.
      */
     public static boolean markAutoAuthed(Context context) {
